The gauge label settings accept any scale, margin and count. A scale above its maximum, a negative margin, or a count below the minimum is stored as given, whether it arrives through the constructor or through a setter. Every screen that edits these values has to repeat the bounds checks itself, and any path that forgets them leaves the gauge with labels it cannot draw sensibly. The settings object should keep scale and margin between zero and their maximums and keep the count at or above its minimum. It should also let an editing screen ask whether a typed count is acceptable before storing it.

Right now the class is a plain holder. The constructor copies every argument into its field without looking at it. The setters for scale, margin and count do the same. The class knows its limits, because it keeps mMaxLabelsScale, mMaxLabelsLine and mMinLabelsCount, but it only reports them through getters and never uses them. The javadoc on setLabelsCount says this outright: a count of 1 is kept when the minimum is 2. The limits are only advice to whoever calls the class.

The labels holder shows what that costs. Before it calls setLabelsCount it checks progress >= labelsAttr.getMinLabelsCount() itself. It probably also relies on its seek bars being capped by getMaxLabelsScale and getMaxLabelsLine, so the scale and margin it passes stay in range. The values built in DeviceStyleActivity and DetailedStylesFragment are never checked at all. So the rule "the count is never below the minimum" depends on each caller remembering it, and the rule for scale and margin is not written down anywhere. I want the object to enforce its own bounds, so that any path that stores a value gets a drawable one.

I have to decide what to do with an out-of-range value: throw, ignore it, or clamp it. Throwing from a setter would be a new failure mode for the holder's listeners. Those run on every seek bar move and text change, and nothing there catches exceptions. Ignoring the value would leave the stored value out of step with what the widget shows. Clamping fits a settings model that is fed by sliders and text fields. The stored value becomes the nearest legal one, and a screen that reads it back shows that. So scale and margin are limited to the range from zero to their maximum, and the count is raised to the minimum when it is lower.

The constructor needs the same treatment, or a bad default goes straight in. I avoid calling the public setters from the constructor, because a subclass could override them before the fields are ready. Instead I add two private static helpers, clampToMax and raiseToMin, and use them in both the constructor and the setters. In the constructor I pass the raw maxLabelsScale, maxMargin and minLabelsCount parameters, because mLabelsScale is assigned before mMaxLabelsScale in the existing order. I keep that order and do not move the field assignments.

Float edge cases need care. Math.min and Math.max carry NaN through, so a NaN scale would pass both bounds and reach drawing code. clampToMax returns 0 for NaN. A negative maximum would make the range empty, so the helper treats a maximum below zero as zero. That keeps the result well defined and never negative. The count has no upper limit in this class, so raiseToMin is simply the larger of the value and the minimum. A negative minimum is passed through unchanged, since nothing in the class says otherwise.

Since the minimum count has no setter, and the header comment already says so, I make mMinLabelsCount final like the two maximums. That states the fact in the code and costs no caller anything. The header comment has to be rewritten too. It currently describes the two maximums as the only final values and says nothing about enforcement. The new text says that all three limits are final and that scale, margin and count are kept within them both at construction and in the setters. The setLabelsCount javadoc becomes false as written, so I reword it to describe the raising. The scale and margin setters get short javadocs naming their range.

A screen still wants to tell the user that a typed count is too small, rather than silently showing the minimum. For that I add a public query that reports whether a count meets the minimum. The holder could later use it instead of comparing against getMinLabelsCount itself. I am not changing the holder here, so its existing check still works as it does today: it only calls the setter with progress at or above the minimum, and for those values raising has no effect. Everything the holder reads stays the same, including isVisibleLabels, the color, getMaxLabelsScale and getMaxLabelsLine. No getter changes its signature, and no setter changes its return type.

Two examples. Built with labelsScale 3.5 and maxLabelsScale 2, getLabelsScale returns 3.5 today and will return 2.0. With minLabelsCount 2, calling setLabelsCount(1) stores 1 today, so getLabelsCount returns 1; afterwards it returns 2, and isLabelsCountAllowed(1) returns false. A margin of -4 with maxMargin 10 is kept as -4 today and becomes 0. A margin of 6 with the same maximum is kept as 6 in both versions.

Callers would notice only when they pass out-of-range values, and that is the point of the change. Defaults that are already in range, which is probably true of the constants in the activity and the fragment, still come back exactly as given. That still needs checking against those call sites. If one of them passes a default outside its bounds, its screen will start showing the clamped value instead.

A test should pin down several things. Each bound holds in the constructor and in each setter. Values exactly at zero, at the maximum and at the minimum pass through untouched. A NaN scale or margin becomes 0. A negative maximum yields 0 for any input. The count query agrees with what setLabelsCount would store unchanged. Color and visibility are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Mutable label settings for a gauge: visibility, a scale with a fixed maximum, a margin with a
- * fixed maximum, a color, and a count with a minimum. Scale, margin, color, count and visibility
- * can change later; the two maximums are final and the minimum count has no setter.
+ * fixed maximum, a color, and a count with a fixed minimum. Scale, margin, color, count and
+ * visibility can change later; the two maximums and the minimum count are final. Scale and margin
+ * are always kept between zero and their maximum, and the count never drops below its minimum,
+ * both when the object is built and when a setter is called.
  */
 package com.test.dash.dashtest.attributes.gauge.model;
 
@@ -14,19 +16,19 @@
     private final int mMaxLabelsLine;
     private int mLabelsColor;
     private int mLabelsCount;
-    private int mMinLabelsCount;
+    private final int mMinLabelsCount;
 
     public GaugeLabelsAttr(boolean labelsVisibility, float labelsScale, int maxLabelsScale,
                            float margin, int maxMargin, int color, int labelsCount,
                            int minLabelsCount) {
         this.mLabelsVisibility = labelsVisibility;
-        this.mLabelsScale = labelsScale;
+        this.mLabelsScale = clampToMax(labelsScale, maxLabelsScale);
         this.mMaxLabelsScale = maxLabelsScale;
-        this.mLabelsMargin = margin;
+        this.mLabelsMargin = clampToMax(margin, maxMargin);
         // The maxMargin argument is stored here, so getMaxLabelsLine returns the margin maximum.
         this.mMaxLabelsLine = maxMargin;
         this.mLabelsColor = color;
-        this.mLabelsCount = labelsCount;
+        this.mLabelsCount = raiseToMin(labelsCount, minLabelsCount);
         this.mMinLabelsCount = minLabelsCount;
     }
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Tells whether a count typed by the user meets the minimum, so a screen can decide before
+     * calling setLabelsCount whether to accept the input as it stands.
+     */
+    public boolean isLabelsCountAllowed(int labelsCount) {
+        return labelsCount >= mMinLabelsCount;
+    }
+
+    /**
      * This overload writes visibility, and the no-argument form reads it.
      */
     public void isVisibleLabels(boolean labelsVisibility) {
@@ -74,18 +84,39 @@
     }
 
     /**
-     * Stores the count as given, so a value below getMinLabelsCount, such as 1 when the minimum is
-     * 2, is not rejected here.
+     * Stores the count, raised to getMinLabelsCount when it is lower, so 1 becomes 2 when the
+     * minimum is 2.
      */
     public void setLabelsCount(int labelsCount) {
-        this.mLabelsCount = labelsCount;
+        this.mLabelsCount = raiseToMin(labelsCount, mMinLabelsCount);
     }
 
+    /**
+     * Stores the margin limited to the range from zero to getMaxLabelsLine.
+     */
     public void setLabelsMargin(float margin) {
-        this.mLabelsMargin = margin;
+        this.mLabelsMargin = clampToMax(margin, mMaxLabelsLine);
     }
 
+    /**
+     * Stores the scale limited to the range from zero to getMaxLabelsScale.
+     */
     public void setLabelsScale(float scale) {
-        this.mLabelsScale = scale;
+        this.mLabelsScale = clampToMax(scale, mMaxLabelsScale);
+    }
+
+    /**
+     * Limits a value to the range from zero to max. A negative max gives zero, and so does NaN,
+     * which would otherwise slip through both comparisons.
+     */
+    private static float clampToMax(float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, (float) Math.max(0, max)));
+    }
+
+    private static int raiseToMin(int value, int min) {
+        return Math.max(value, min);
     }
 }
